The report card analysis screen crashes when a stored mark or rating is slightly off. Examples are a mark with stray spaces, an absent mark written as "aB", a mark like "N/A", or a non-numeric rating. Such entries should show as zero, and the chart and the list should still line up.

Both passes over the report-card cursor compare the raw mark text against "-" and "". Any surviving mark goes straight into Float.parseFloat unless it matches one of five exact absent spellings ("a", "A", "ab", "AB", "Ab"). Anything else that is not a number throws NumberFormatException out of loadMarkAnalysis, and so out of onCreate. That includes "aB", " ab" with a leading space, or a placeholder like "N/A". The same happens in the list pass, where the remark column is parsed as the row rating with no protection. Untrimmed values also slip past the filter. A mark of " - " is not equal to "-", so it is treated as real data and then fails to parse.

I want the mark text trimmed before it is filtered, in both passes. Trimming in only one pass is not enough. The comment promises that bars and list rows match one to one, so both passes must apply exactly the same filter. A whitespace-only mark would otherwise be skipped in the chart and kept in the list. For the absent spellings, equalsIgnoreCase on "a" and "ab" covers every casing, including the missing "aB". Any other non-numeric mark is caught around the parse and plotted as zero, the same way absences already are. I chose not to drop such rows entirely, because that would need a matching change in the list pass. It would also hide a subject the student actually sat. The remark gets the same treatment: it is trimmed, and an unparseable value falls back to the existing 0.0f default. I also parse the trimmed local instead of re-reading column 16.

Take the marks "78", " ab" and "N/A". Today the second row throws, because " ab" is none of the absent spellings and parseFloat rejects it. With the new handling the entries are (1, 78), (2, 0) and (3, 0), and the list gets three rows with matching colours. A mark of " - " is skipped in both passes. A remark of "good" gives rating 0 instead of a crash.

The average-percentage and grade handling stays as it is. A test should pin down the mixed-case absent mark, a whitespace-only mark being skipped in both the chart and the list, and a non-numeric remark rating as zero.

@@ -81,22 +81,26 @@
 
         int countId = 0;
         while (result.moveToNext()) {
-              String mark = result.getString(13);
+              String mark = result.getString(13).trim();
               String subject_name = result.getString(7);
 
-              // Rows whose mark is "-" or empty are skipped before countId grows, so bars sit at x
-              // = 1, 2, 3 with no gaps; marks "78", "-", "ab" give entries (1, 78) and (2, 0).
+              // Rows whose trimmed mark is "-" or empty are skipped before countId grows, so bars sit
+              // at x = 1, 2, 3 with no gaps; marks "78", "-", "ab" give entries (1, 78) and (2, 0).
               if (!mark.equals("-") && !mark.equals("")) {
                   countId += 1;
 
-                  // absent marks count as zero
-                  if (mark.equals("a") || mark.equals("A") || mark.equals("ab") || mark.equals("AB") || mark.equals("Ab")){
-                      mark = "0";
+                  // absent marks in any casing, and any other mark text that is not a number, count
+                  // as zero
+                  float markValue = 0f;
+                  if (!mark.equalsIgnoreCase("a") && !mark.equalsIgnoreCase("ab")) {
+                      try {
+                          markValue = Float.parseFloat(mark);
+                      } catch (NumberFormatException e) {
+                          markValue = 0f;
+                      }
                   }
 
-                  // Only the listed absent spellings are mapped to zero; any other mark text must
-                  // parse as a float.
-                  entries.add(new BarEntry(countId, Float.parseFloat(mark)));
+                  entries.add(new BarEntry(countId, markValue));
               }
         }
 
@@ -167,12 +171,13 @@
 
         result = reportCardTable.queryByStudentAndExam(studentId, clickedExamId);
         while (result.moveToNext()) {
-            String mark = result.getString(13);
+            String mark = result.getString(13).trim();
             String subject_name = result.getString(7);
-            String remark = result.getString(16);
+            String remark = result.getString(16).trim();
             String comments = result.getString(18);
 
-            // Uses the same mark filter as the chart pass, so list rows and bars match one to one.
+            // Uses the same trimmed mark filter as the chart pass, so list rows and bars match one
+            // to one.
             if (!mark.equals("-") && !mark.equals("")) {
                 String averageMarkPercentage1 = result.getString(27);
                 // Each kept row overwrites the overall figures, so the last kept row wins; the
@@ -185,9 +190,14 @@
 
                 float currentRemark = 0.0f;
 
-                // The remark column becomes the row's float rating, 0 when it is "-" or empty.
+                // The trimmed remark becomes the row's float rating, 0 when it is "-", empty or
+                // not a number.
                 if (!remark.equals("-") && !remark.equals("")) {
-                    currentRemark = Float.parseFloat(result.getString(16));
+                    try {
+                        currentRemark = Float.parseFloat(remark);
+                    } catch (NumberFormatException e) {
+                        currentRemark = 0.0f;
+                    }
                 }
 
                 countId1 += 1;
